Scale and pivot can only be set one axis at a time, so a caller that scales a view around a point needs four separate calls. On the legacy path each call also looks the view's animation proxy up again, so one logical change to the transform becomes several lookups and several half-applied states. Callers want to set both pivot coordinates, or both scale factors, in one call, and to set an even scale with a single value. Every existing per-axis method should keep behaving as it does today.

Today the compat class has one static method per property and axis. setPivotX, setPivotY, setScaleX and setScaleY each test ViewAnimationProxy.isLegacy. On the legacy path each one calls ViewAnimationProxy.forView(view) and forwards the single value. Otherwise it calls the matching method on DirectViewAccessor, which passes straight through to the View. Nothing takes a pair of values. A caller always pays for one branch per axis and, on the legacy path, one proxy lookup per axis.

In practice these values are set in pairs. One caller sets scale X and Y from two factors and then sets pivot X and Y to the bottom-right corner inside its margins. That is four calls, four isLegacy checks and, on the legacy path, four forView lookups for one view. Between the first and second call of each pair the view holds a transform that nobody asked for: a new X scale with an old Y scale, or a half-moved pivot. The gap is missing API, not a bug. The class describes itself as exposing pivot and scale, but only one axis at a time.

I want a two-value setPivot and setScale, plus a one-value setScale for even scaling. On the legacy path, the pair methods take the proxy once into a local and call its setPivotX/setPivotY or setScaleX/setScaleY. I type the local as ViewAnimationProxy, since forView probably returns that class. On the direct path they call new pair methods on DirectViewAccessor, which call the two View setters in turn. This matches the file's pattern of one static branch in the public method and a thin pass-through in the nested accessor. The uniform overload simply calls the pair version with the same value twice, so the branching lives in one place.

One simpler option is to make the public pair methods call the existing setPivotX and setPivotY. That is shorter, but it keeps the double isLegacy check and the double forView lookup, which are part of what I want to remove. Another option is a general setter that takes a property name or enum. That does not fit a class of flat, typed static methods, and it would make callers give up the compile-time names they use now.

The per-axis methods stay exactly as they are. setPivotX, setPivotY, setScaleX and setScaleY keep their signatures and bodies, so code such as the existing scale-and-pivot sequence compiles and behaves as before. getY, getAlpha and setY are untouched. The new methods keep the per-axis order: X first, then Y. That matters only if the proxy or View does something in response to the first call. If so, the end state is still the same as calling the two single-axis setters in that order. The class header still lists pivot and scale among the properties, so it stays accurate.

Take the caller's numbers. With expectedScale 0.5 and both scale factors 2, each axis gets 1 - 0.5 / 2 = 0.75. For a 200 by 100 view with right and bottom margins of 16, the pivot is (184, 84). Under the present code that is four public calls, each checking isLegacy and, on the legacy path, calling forView. Under the new code, setScale(view, 0.75f) and setPivot(view, 184f, 84f) end in the same state with two checks and two lookups. setScale(view, 0.75f, 0.75f) gives the same result as the one-value form.

Edge cases are few, because the new methods only forward values. They do no clamping or validation, matching the existing setters. A scale of 0 or a negative pivot is passed through unchanged. The one-value setScale is exactly setScale(view, s, s), so it cannot drift from the pair form. No caller has to change. The existing single-axis calls remain valid, and switching to the pair methods is optional.

A test should pin down that, with isLegacy both true and false, setPivot(view, a, b) and setScale(view, a, b) leave the view or proxy in the same state as the two single-axis calls with a and b. It should also check that setScale(view, s) gives scale s on both axes. For the legacy branch, a test that counts forView calls would show one lookup per pair call. Asserting on the proxy's stored values, starting from its defaults, would confirm that both axes are written.

@@ -39,12 +39,22 @@
             view.setPivotY(value);
         }
 
+        static void setPivot(View view, float pivotX, float pivotY) {
+            view.setPivotX(pivotX);
+            view.setPivotY(pivotY);
+        }
+
         static void setScaleX(View view, float value) {
             view.setScaleX(value);
         }
 
         static void setScaleY(View view, float value) {
             view.setScaleY(value);
+        }
+
+        static void setScale(View view, float scaleX, float scaleY) {
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
         }
 
         static void setY(View view, float value) {
@@ -96,6 +106,19 @@
         }
     }
 
+    /**
+     * Sets both pivot coordinates, X first. On the legacy path the proxy is looked up once.
+     */
+    public static void setPivot(View view, float pivotX, float pivotY) {
+        if (ViewAnimationProxy.isLegacy) {
+            ViewAnimationProxy proxy = ViewAnimationProxy.forView(view);
+            proxy.setPivotX(pivotX);
+            proxy.setPivotY(pivotY);
+        } else {
+            DirectViewAccessor.setPivot(view, pivotX, pivotY);
+        }
+    }
+
     public static void setScaleX(View view, float value) {
         if (ViewAnimationProxy.isLegacy) {
             ViewAnimationProxy.forView(view).setScaleX(value);
@@ -113,6 +136,26 @@
     }
 
     /**
+     * Sets the same scale on both axes.
+     */
+    public static void setScale(View view, float scale) {
+        setScale(view, scale, scale);
+    }
+
+    /**
+     * Sets both scale factors, X first. On the legacy path the proxy is looked up once.
+     */
+    public static void setScale(View view, float scaleX, float scaleY) {
+        if (ViewAnimationProxy.isLegacy) {
+            ViewAnimationProxy proxy = ViewAnimationProxy.forView(view);
+            proxy.setScaleX(scaleX);
+            proxy.setScaleY(scaleY);
+        } else {
+            DirectViewAccessor.setScale(view, scaleX, scaleY);
+        }
+    }
+
+    /**
      * On the legacy path Y is stored as a translation from the view's current top.
      */
     public static void setY(View view, float value) {
